Goods from 饿了么 and 美团 are handled only halfway by the goods title helpers. Their titles are drawn with the 淘宝 icon in front, which mislabels them as 淘宝 goods. Turning their type codes back into a platform name also yields 淘宝, so collection and video screens that pass the name on open those goods as 淘宝 goods.

Wanted: titles for these two platforms appear without any platform icon, since there is no icon for them, and their type codes map back to their own names. Everything else should behave as it does now.

Today setGoodsTitle starts from R.mipmap.taobao and overrides it for seven names: 天猫, 淘宝, 京东, 苏宁, 自营, 拼多多 and 唯品会. Any other string keeps the 淘宝 icon. getGoodsType already knows 饿了么 and 美团 and returns ELM and MT for them. getGoodsPlatform stops at WPH, so ELM and MT fall through to the default "淘宝". The header comment says this outright. These two platforms have type codes but no icon and no reverse mapping.

The reverse gap matters because several screens turn a stored type back into a platform string. The collection list does, and so do the video detail screens, which pass it as the "platform" extra to the goods pages. On the goods detail page that string goes back through getGoodsType and setGoodsTitle. A collected 饿了么 item with type 6 leaves as "淘宝" and comes back as TABAO, so its identity is lost on the way. Adding the ELM and MT branches to getGoodsPlatform fixes this, because each of the two codes then maps to the same string getGoodsType reads.

The icon side is harder, because there is no mipmap for either platform among the icons this class uses, and I will not invent a resource. I think the honest choice is to show no icon at all. The title then appears as plain text instead of sitting behind another platform's logo. The default for null or unknown platforms stays the 淘宝 icon. That is a separate case, existing callers rely on it, and the task does not ask to change it.

To express "no icon" cleanly I move the name-to-icon chain out of setGoodsTitle into a private getTitleIcon. It returns 0 for 饿了么 and 美团. setGoodsTitle asks for the icon, and on 0 it sets the title text directly and returns before building the SpannableString. A resource id of 0 is never a valid resource, so it works as the sentinel without an extra flag or a nullable wrapper. I also considered keeping the chain inline and testing the platform string twice, but that scatters the platform list across two spots in one method. A separate lookup keeps the chain in one place and leaves the span code untouched below it.

On the plain path the title goes to textView.setText(text) without the full-width space and normal space prefix, because those only exist to hold the icon span and would just indent the text. One detail differs from the icon path. A null text there becomes the literal "null" through concatenation. TextView.setText with null shows an empty view instead. I accept that for the new path, since neither platform showed a title before without the mislabelled icon.

Two examples. setGoodsTitle(tv, ctx, "美团", "鸡腿饭") today shows "　 鸡腿饭" with the 淘宝 icon over the first character. Afterwards it shows "鸡腿饭" with no span. getGoodsPlatform(ELM), which is 6, returns "淘宝" today and "饿了么" afterwards. Feeding that to getGoodsType now gives 6 instead of 1. getGoodsPlatform(7) likewise gives "美团". Inputs such as "京东", "天猫", null or "xyz" produce the same icon as before. getGoodsPlatform(1) through (5) and any other code return what they return now.

Callers will notice the two new strings. Screens that compare getGoodsType(platform) against 1, 2 or 3 will now see 6 or 7 for collected 饿了么 and 美团 goods instead of 1. That is probably correct, but it means, for example, that the share screen's 淘宝-only branch no longer fires for them. That needs checking against how those screens treat the two platforms. The header comment has to change too. It currently says getGoodsPlatform lacks ELM and MT branches, and that will no longer be true. I will have it describe the icon-less titles instead and say that 天猫 and 苏宁 have icons but no type code.

A test should pin the round trip: getGoodsType(getGoodsPlatform(t)) == t for every constant from TABAO through MT. It should also check that getGoodsPlatform of an unknown code such as 0 or 99 still returns "淘宝". For titles, an instrumented test can check that "饿了么" and "美团" give text with no ImageSpan and no leading spaces, while "拼多多", null and an unmatched string still carry one ImageSpan over index 0 to 1.

@@ -1,10 +1,10 @@
 /*
  * Maps platform name strings to title icons and integer type codes, and maps type codes back to
- * names. setGoodsTitle puts an inline platform icon in front of the title text with an ImageSpan.
- * getGoodsType and getGoodsPlatform convert between strings and the constants below, falling back
- * to TABAO and its string when nothing matches. The three methods recognise different sets of
- * strings. getGoodsPlatform has no branch for ELM or MT, so those types come back as the default
- * string.
+ * names. setGoodsTitle puts an inline platform icon in front of the title text with an ImageSpan;
+ * platforms that have no icon of their own (饿了么 and 美团) get the plain title instead of a
+ * borrowed icon. getGoodsType and getGoodsPlatform convert between strings and the constants
+ * below, falling back to TABAO and its string when nothing matches. The title icons also cover
+ * 天猫 and 苏宁, which have no type code of their own.
  */
 package com.alvatia.baselibrary.utils;
 
@@ -29,7 +29,28 @@
     public static final int MT = 7;
 
     public static void setGoodsTitle(TextView textView, Context context, String platform, String text) {
-        // The default icon stays in place for a null or unmatched platform.
+        int r = getTitleIcon(platform);
+        if (r == 0) {
+            // No icon exists for this platform: show the title alone rather than another
+            // platform's icon, and without the spacing prefix that only makes room for an icon.
+            textView.setText(text);
+            return;
+        }
+        // The icon covers the first character of this prefix through the span over index 0 to 1,
+        // and the following space separates the icon from the title. A null text becomes the
+        // literal word null through string concatenation.
+        String yourText = "　 " + text;
+        SpannableString spannableString = new SpannableString(yourText);
+        ImageSpan imgspan = new ImageSpan(context, r, ImageSpan.ALIGN_BASELINE);
+        spannableString.setSpan(imgspan, 0, 1, 512);
+        textView.setText(spannableString);
+    }
+
+    /**
+     * Returns the title icon for a platform name, or 0 for platforms that have no icon. The
+     * default icon stays in place for a null or unmatched platform.
+     */
+    private static int getTitleIcon(String platform) {
         int r = R.mipmap.taobao;
         if ("天猫".equals(platform)) {
             r = R.mipmap.tianmao;
@@ -45,15 +66,10 @@
             r = R.mipmap.pinduoduo;
         } else if ("唯品会".equals(platform)) {
             r = R.mipmap.weipinhui;
+        } else if ("饿了么".equals(platform) || "美团".equals(platform)) {
+            r = 0;
         }
-        // The icon covers the first character of this prefix through the span over index 0 to 1,
-        // and the following space separates the icon from the title. A null text becomes the
-        // literal word null through string concatenation.
-        String yourText = "　 " + text;
-        SpannableString spannableString = new SpannableString(yourText);
-        ImageSpan imgspan = new ImageSpan(context, r, ImageSpan.ALIGN_BASELINE);
-        spannableString.setSpan(imgspan, 0, 1, 512);
-        textView.setText(spannableString);
+        return r;
     }
 
     public static int getGoodsType(String platform) {
@@ -84,6 +100,10 @@
             platform = "拼多多";
         } else if (type == WPH) {
             platform = "唯品会";
+        } else if (type == ELM) {
+            platform = "饿了么";
+        } else if (type == MT) {
+            platform = "美团";
         }
         return platform;
     }
